Drawing a selection outline fails for backward selections. When the user drags from right to left, the stored start index is larger than the end index, and painting throws an IllegalArgumentException instead of outlining the text. The outline should be the same whichever direction the selection was made in. Indices past the paragraph's length should still be rejected.

In the selection branch, the two stored indices, $mergedStartPx and $placeableTop, are converted with paragraphInfo.toLocalIndex. The local start and end are then checked together: start must be at least 0, start must not exceed end, and end must not exceed the char sequence length. Any failure throws with the message "start(..) or end(..) is out of range [0..len], or start > end!". A selection dragged backwards naturally has its anchor after its focus. Under the current code, a caller has to sort the two indices itself, or painting crashes. Nothing in this class says that. The header comment only says the fields hold "selection indices".

The least surprising fix is to order the pair inside the painter. That is where the range check already lives. I swap the two local indices when start is greater than end, and do it right after they are converted. toLocalIndex is probably monotonic, so swapping the local values gives the same result as swapping the global ones. Doing it after conversion keeps the swap next to the check that depends on it. I considered rejecting the reversed order earlier or documenting that callers must sort. Both push the same bookkeeping onto every call site, and a reversed range has one obvious meaning.

Once the pair is ordered, the start > end clause in the condition can never be true, so I drop it. I also drop the matching phrase from the exception message, so the message no longer describes a case that cannot occur. This is the one visible change in text: out-of-range failures now read "start(..) or end(..) is out of range [0..len]!". The negative-start and past-the-end checks are unchanged. An equal start and end still passes and gives an empty path, which is added to the target as before. I add a constructor that builds the selection variant directly from a target path and two indices, with variant 4. Its javadoc says the indices may come in either order. The existing four-argument constructor keeps working for every variant. The known caller passes variant 0 for placement and is unaffected, because the placement branches do not change. I also update the header comment.

For an example, take a 10-character paragraph at the top, where local and global indices probably coincide. Stored indices 7 and 3 currently throw "start(7) or end(3) is out of range [0..10], or start > end!". With the change they outline characters 3 to 7, exactly as 3 and 7 would. Stored indices 3 and 12 throw both before and after. The message becomes "start(3) or end(12) is out of range [0..10]!".

A test should compare the path produced for a reversed pair with the path for the same pair in order. It should also check that a negative start and an end beyond the length still throw, and that equal indices leave the target unchanged.

@@ -2,7 +2,7 @@
  * One function class whose variant picks the job: variants 0 to 3 place a Placeable in a
  * PlacementScope, and any other variant adds a paragraph's selection outline to a graphics path.
  * The three fields are reused per variant, holding offsets or sizes and the Placeable, or
- * selection indices and the target path.
+ * selection indices (in either order) and the target path.
  */
 package ui.handwriting;
 
@@ -58,6 +58,15 @@
         this.$placeableTop = i2;
     }
 
+    /**
+     * Builds the selection variant, which appends the outline of the characters between the two
+     * indices to the target path. The indices may be given in either order, so a selection dragged
+     * backwards draws the same outline as one dragged forwards.
+     */
+    public SelectionPainter(GraphicsPath target, int selectionStart, int selectionEnd) {
+        this(target, selectionStart, selectionEnd, 4);
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -87,10 +96,17 @@
                 // use.
                 int start = paragraphInfo.toLocalIndex(this.$mergedStartPx);
                 int end = paragraphInfo.toLocalIndex(this.$placeableTop);
+                // A backward selection stores its end before its start; the pair is ordered so
+                // the same outline is drawn for either direction.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 CharSequence charSequence = paragraph.charSequence;
                 // Equal start and end are allowed; e.g. end 12 in a 10-character paragraph throws.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!";
+                if (start < 0 || end > charSequence.length()) {
+                    String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "]!";
                     throw new IllegalArgumentException(message.toString());
                 }
                 Path path = new Path();
